A live category list action starts out with its game id, game name and list type each holding the field's own name as text. Code that receives one therefore cannot easily tell a real game id from the filler word "gameid", and may put "gamename" on screen as a page title. Please let callers ask the action, separately for game id, game name and list type, whether a real value has been supplied. Null, empty text and the field's own name should all count as not supplied. What the existing fields, getters and setters hold and return must stay as it is.

The three descriptive fields of this action are initialised to their own names: gameid starts as "gameid", gamename as "gamename" and livelisttype as "livelisttype". The getters and setters around them are plain pass-throughs, so whatever a field holds is what a caller reads. Nothing in the class says that these starting texts are filler, not data, and a caller who wants to know has to compare against the literal itself.

That is awkward because the filler looks like a perfectly good string. It is not null and it is not empty, so the two checks a caller would naturally write both let it through. A page that uses the game name as a heading would show the word "gamename", and a list request would go out for a game called "gameid". The knowledge of what counts as filler belongs beside the initialisers, where it cannot drift away from them.

The tempting alternative is to start the fields as null or empty. I don't want that. The fields are public, and other code probably relies on the starting texts, perhaps because they match the names under which the values are looked up elsewhere. Having the getters turn filler into null has the same drawback, since it changes what existing callers get. Adding questions that can be asked of the object leaves every current value and return as it stands.

So I add one question per field: hasGameid, hasGamename and hasLivelisttype. Three separate answers are more useful than one combined answer, because an action with a game id but no name is still probably enough to open a list, with only the title needing a fallback. Which combination is acceptable is for the caller to decide. The action field is left out on purpose: its starting value "livechildlist" is the real operation type according to the comment above it, so there is no filler to detect.

Each filler text becomes a private constant, used both by the field initialiser and by the matching question. The strings are the same as today, so a field still starts with the same content, and changing a filler later changes the check with it. The comparison itself sits in one small private static helper that takes the value and its filler. It tests for null first, then for length, then for equality, so a null handed to a setter gives a false answer and not an exception.

Two inputs show the difference. An action whose gameid still has its starting text returns "gameid" from getGameid, and a null or empty check accepts it; hasGameid returns false for it. After setGameid("1"), getGameid returns "1" exactly as before and hasGameid returns true. For the name, setGamename("") leaves an empty string that getGamename hands back unchanged, while hasGamename answers false.

There are edges I accept knowingly. The comparison is exact and case-sensitive, so "GameId" or a single space counts as supplied; I see no reason in these fields to trim or fold case, and a quiet normalisation would make the answer disagree with what the getter returns. A game really named "gamename" would be reported as missing, but it already cannot be told apart from the filler. Each field is compared only with its own filler, so a gameid holding "gamename" counts as supplied. The answers are computed on each call and not stored, which matters because the fields are public and can be assigned without going through a setter.

A test should pin down, for each of the three fields, that the starting value, null and the empty string answer false and that an ordinary value answers true. It should also check that setting one field leaves the answers for the other two alone, and that the getters on a fresh object still return "gameid", "gamename" and "livelisttype", since that is the behaviour other code may depend on. No stored or transmitted content needs to change: the new constants are static and the questions only read the fields.

@@ -24,12 +24,18 @@
 
 	//	操作类型。当前值是"livechildlist"。
 	public String action = "livechildlist";
+	//	Filler texts the fields below start with. A field that still holds its filler carries no
+	//	real value, see the has methods.
+	private static final String UNSET_GAMEID = "gameid";
+	private static final String UNSET_GAMENAME = "gamename";
+	private static final String UNSET_LIVELISTTYPE = "livelisttype";
+
 	//	游戏id。
-	public String gameid = "gameid";
+	public String gameid = UNSET_GAMEID;
 	//	游戏名称
-	public String gamename = "gamename";
+	public String gamename = UNSET_GAMENAME;
 	//	具体哪个频道的列表
-	public String livelisttype = "livelisttype";
+	public String livelisttype = UNSET_LIVELISTTYPE;
 
 	/**
 	 * Setters receive the initializers, so a fresh object holds action "livechildlist" and each
@@ -73,6 +79,14 @@
 		this.gameid = gameid;
 	}
 
+	/**
+	 * Tells whether a real game id was supplied; null, empty text and the initial filler do not
+	 * count.
+	 */
+	public boolean hasGameid() {
+		return isSupplied(gameid, UNSET_GAMEID);
+	}
+
 	public String getGamename() {
 		return gamename;
 	}
@@ -81,12 +95,32 @@
 		this.gamename = gamename;
 	}
 
+	/**
+	 * Tells whether a real game name was supplied; null, empty text and the initial filler do not
+	 * count.
+	 */
+	public boolean hasGamename() {
+		return isSupplied(gamename, UNSET_GAMENAME);
+	}
+
 	public String getLivelisttype() {
 		return livelisttype;
 	}
 
 	public void setLivelisttype(String livelisttype) {
 		this.livelisttype = livelisttype;
+	}
+
+	/**
+	 * Tells whether a real list type was supplied; null, empty text and the initial filler do not
+	 * count.
+	 */
+	public boolean hasLivelisttype() {
+		return isSupplied(livelisttype, UNSET_LIVELISTTYPE);
+	}
+
+	private static boolean isSupplied(String value, String filler) {
+		return value != null && value.length() > 0 && !value.equals(filler);
 	}
 
 	@Override
